A property's text form from toString, such as "[secret variable] token: abc" or "name: value", can only be written and never read back. Tools and imports that hold properties as text must rebuild them by hand, and nothing checks the name against the type the way JSON input is checked. The toString Javadoc also describes the format wrongly. A property should be creatable from the exact text toString(true) writes, with the same type, secret flag, name and value, and the same name checks as JSON input. Text whose secret value was masked, or that is not well formed, should be rejected with a clear message.

Today a property can be turned into text, JSON and Protocol Buffers, but only JSON and Protocol Buffers can be read back. The text form from toString(boolean) takes one of four shapes: "[secret label] name: value", "[label] name: value", "[secret] name: value" and "name: value". The label is the lower-case type label. A DEFAULT type never gets a label, and a secret shown with showSecrets false has its value replaced by HIDDEN. This is the most readable form of a property, but anything holding it has to take it apart by hand. The Javadoc on both toString methods says the format is "<type> <name> <value>", which is not what the code writes.

I want the text form to be a real inverse of toString(true). I will add an instance method fromString that follows the pattern of fromJSON and returns this. I will also add a static parse factory beside the constructors, so callers can build a new property in one call. Both names have to be public because callers use them directly. Errors throw IllegalArgumentException, since there is no JSON document to blame, and the messages go through Localise.format with the same wording style fromJSON uses, such as "invalid %1$s property name - %2$s".

The label needs the most care. I match it with a new pattern, a '[' followed by anything but ']' and then "] ", using lookingAt. The single space after the bracket is exactly what toString writes. The label content is trimmed and split on whitespace. If the first word is "secret", the property is secret. An optional next word is resolved through Type.getType, so every label toString writes comes back as the same type: "variable", "environment", "parameter", "header", "resource", "template", "unset" and "system". The short forms getType already allows also work. Any leftover word, an unknown type, or an empty "[]" is rejected. An empty label splits into a single empty word, getType gives null for it, and that lands on the invalid type message. With no label the type is DEFAULT, not Type.getDefaultType(name). toString prints no label only for DEFAULT, and a SYSTEM property always carries "[system]", so DEFAULT is the only choice that round-trips.

I could instead build one large regular expression for the whole line. The rules about where the name ends are easier to reason about in code, though, and a regular expression would hide the SYSTEM and UNSET cases. So the pattern handles only the bracketed label, and the rest is plain string work.

The name ends at a colon. Among the typed names, only SYSTEM names contain a colon, and only as the first character. So searching for ':' from index 1 finds the separator for every non-UNSET type. For "[system] :abc: 5" the remainder is ":abc: 5". indexOf(':', 1) gives 4, the name is ":abc" and the value is "5". Searching from 0 would return an empty name there. UNSET names match ".+", so they may hold colons. Their text carries no value, so for UNSET I use the last colon instead, which lets "[unset] :abc: " give the name ":abc". A separator below 1, meaning there is none or the name would be empty, is rejected.

After the colon I drop exactly one space if one is there, and keep the rest of the value as written. toString puts exactly one space after the colon, so a value with its own leading space, written as "name:  value", comes back as " value". A DEFAULT property with an empty value prints "name: " and comes back with value "". A bare "name:" is accepted and also gives "". I trim neither the whole text nor the value, because values may legitimately end in whitespace.

The name is then checked with the type's isNameValid, exactly as fromJSON does, with the same message. "[variable] 1abc: x" fails the VARIABLE pattern and is rejected. A DEFAULT name such as ":abc" with no label is rejected as well, because the DEFAULT pattern does not allow the colon.

Secrets raise the one ambiguity. toString(false), which is also what the plain toString() gives, writes HIDDEN in place of a secret value. Reading that back would quietly store eight asterisks as the secret. So when the label says secret and the value equals HIDDEN, I reject the text and name the property in the message. A non-secret value of "********" is taken literally, since toString never masks it. For example, "[secret variable] token: ********" is rejected, while "[secret variable] token: abc" yields a secret VARIABLE named "token" with value "abc".

UNSET properties have no value anywhere else. fromJSON and fromProto reset value and secret, and toJSON and toProto leave both out. In text I prefer to refuse rather than drop data silently. An UNSET text with something after the separator, or with the secret word, is rejected. Because the last colon is used, "[unset] x: a:b" splits into the name "x: a" and the remainder "b", and that is refused for having a value. It does not become a strange name.

The property is left untouched until everything has been checked: all parsing goes into locals. Only at the end are type and secret assigned, and name and value set through setName and setValue. Going through setName matters. fromJSON and fromProto assign name directly and keep whatever schema an earlier name resolved. setName looks the schema up again for the new name, so a reused object does not carry a stale schema. The text has no group, so fromString leaves the group as it is, and parse starts from the no-argument constructor, whose group is null. I will say that in the Javadoc.

Nothing existing changes behaviour. toString, toJSON, the Protocol Buffers forms, equals and compareTo are as before, so ImportIO's equality checks and PropertyList's compareTo with a default type behave the same. The only other edits mend the two toString Javadocs so they describe the real format and point to fromString. The changes are one import for Matcher and two private constants: the secret label word and the label pattern.

Tests should pin down a round trip of toString(true) followed by parse for each type, with and without secret, including an empty value and a value with a leading space. They should also cover a SYSTEM name with its leading colon, an UNSET name containing a colon, and rejection of masked secrets, unknown labels, "[]", extra label words, a missing separator, names that fail the type pattern, and UNSET text with a value. Finally, a test should check that a failed fromString leaves an existing property equal to what it was, and that a successful one refreshes getSchema for the new name.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
@@ -201,6 +202,12 @@
 
 	/* Hidden value in secure views */
 	public static final String HIDDEN = "********";
+
+	/* Label word marking secret properties in the text form */
+	private static final String TEXT_SECRET = "secret";
+
+	/* Leading label of the text form, e.g. "[secret variable] " */
+	private static final Pattern TEXT_LABEL_PATTERN = Pattern.compile("\\[([^\\]]*)\\] ");
 
 	/* JSON field values */
 	public static final String JSON_SECRET = "secret";
@@ -320,6 +327,17 @@
 	}
 
 	/**
+	 * Creates a property from its text form, as written by {@link #toString(boolean)} with secrets shown.
+	 * 
+	 * @param text Property as text.
+	 * @return New property, with no group.
+	 * @throws IllegalArgumentException if the text is not a valid property.
+	 */
+	public static Property parse(final String text) {
+		return new Property().fromString(text);
+	}
+
+	/**
 	 * Get persistence name.
 	 * 
 	 * @return Persistence name.
@@ -538,7 +556,7 @@
 	/**
 	 * Gets the property as a string.
 	 * 
-	 * @return String with property in the format <type> <name> <value>.
+	 * @return String with property in the format <i>[secret type] name: value</i>, hiding secret values.
 	 */
 	@Override
 	public String toString() {
@@ -549,7 +567,9 @@
 	 * Gets the property as a string. Does not return the actual value of secret properties unless <i>showSecrets</i> is true.
 	 * 
 	 * @param showSecrets Show secrets if set.
-	 * @return String with property in the format <type> <name> <value>.
+	 * @return String with property in the format <i>[secret type] name: value</i>, where the label is left out when
+	 *         empty and the type is left out for DEFAULT properties. With secrets shown the string can be read back
+	 *         using {@link #fromString(String)}.
 	 */
 	public String toString(final boolean showSecrets) {
 		if (secret) {
@@ -578,6 +598,81 @@
 	}
 
 	/**
+	 * Sets the property from its text form, as written by {@link #toString(boolean)} with secrets shown. The text is
+	 * <i>[label] name: value</i>, where the optional label holds "secret", a type name or tag, or both in that order.
+	 * Without a type the property is a DEFAULT property. The group is not part of the text and is left unchanged. The
+	 * property is left unchanged if the text is invalid.
+	 * 
+	 * @param text Property as text.
+	 * @return This property.
+	 * @throws IllegalArgumentException if the text is not a valid property.
+	 */
+	public Property fromString(final String text) {
+		if (StringUtils.isNullOrEmpty(text)) {
+			throw new IllegalArgumentException(Localise.format("property text undefined"));
+		}
+
+		// Get optional label with secret flag and type
+		boolean newSecret = false;
+		Type newType = Type.DEFAULT;
+		String rest = text;
+		if (text.startsWith("[")) {
+			final Matcher matcher = TEXT_LABEL_PATTERN.matcher(text);
+			if (!matcher.lookingAt()) {
+				throw new IllegalArgumentException(Localise.format("invalid property label - %s", text));
+			}
+			final String[] words = matcher.group(1).trim().split("\\s+");
+			int i = 0;
+			if (words[0].equalsIgnoreCase(TEXT_SECRET)) {
+				newSecret = true;
+				i++;
+			}
+			if (i < words.length) {
+				newType = Type.getType(words[i]);
+				if (newType == null) {
+					throw new IllegalArgumentException(Localise.format("invalid %1$s - %2$s", JSON_TYPE, words[i]));
+				}
+				i++;
+			}
+			if (i != words.length) {
+				throw new IllegalArgumentException(Localise.format("invalid property label - %s", matcher.group(1)));
+			}
+			rest = text.substring(matcher.end());
+		}
+
+		// Get name; only SYSTEM names hold a colon, and only as their first character, so the separator is the first
+		// colon after the start of the name. UNSET names may hold any character but carry no value, so the last colon
+		// is used for them.
+		final int separator = (newType == Type.UNSET) ? rest.lastIndexOf(':') : rest.indexOf(':', 1);
+		if (separator < 1) {
+			throw new IllegalArgumentException(Localise.format("missing property name or separator - %s", text));
+		}
+		final String newName = rest.substring(0, separator);
+		if (!newType.isNameValid(newName)) {
+			throw new IllegalArgumentException(Localise.format("invalid %1$s property name - %2$s", newType.getLabel(), newName));
+		}
+
+		// Get value, dropping the single space written after the separator
+		String newValue = rest.substring(separator + 1);
+		if (newValue.startsWith(" ")) {
+			newValue = newValue.substring(1);
+		}
+		if (newType == Type.UNSET) {
+			if (!newValue.isEmpty() || newSecret) {
+				throw new IllegalArgumentException(Localise.format("%s property cannot have a value or be secret", newType.getLabel()));
+			}
+		} else if (newSecret && newValue.equals(HIDDEN)) {
+			throw new IllegalArgumentException(Localise.format("secret value of %s is hidden", newName));
+		}
+
+		type = newType;
+		secret = newSecret;
+		setName(newName);
+		setValue(newValue);
+		return this;
+	}
+
+	/**
 	 * Gets the property as a JSON object.
 	 * 
 	 * @return JSON object.
